The file-chooser tests can only have the page ask for files once per test, and a camera app is registered only inside the one test that captures a photo. So nothing checks that a gallery pick still reaches the page when the camera is offered too, that cancelling then gives the page nothing rather than the prepared photo file, or that the page can ask again after a cancel. These are ordinary steps in a photo upload, so please cover all three. Each request's answer must be judged separately, and the existing checks must stay as strict.

The setup in fileInput does everything in one go: it signs in, launches home, takes the web view, calls onShowFileChooser and waits for the chooser. A test that wants a second request on the same screen has no way to make one, because calling fileInput again would launch home again. That is a different situation from a page whose user cancels and then taps the file input once more.

The second obstacle is the bookkeeping. The callback adds to one answers list that lives as long as the test, and answer waits until that list is not empty, then calls single on it. For one request that is a strong check, since it fails if the page is answered twice. For two requests it cannot work.

Take a cancel followed by a pick of content://media/external/images/media/13. With the shared list, the cancel leaves one null entry, and answer returns null as it should. When the second answer arrives the list holds null and the picked list, so single throws because there are two elements. Worse, the wait is already satisfied by the old null, so if the second answer were slow, answer would hand back the stale null instead.

I could clear the list before each request, but the old callback would still write into the same list. If the app held on to the first callback and answered that one on the second pick, the test would see one entry and pass, although the page's second request never got anything. Giving each request its own list avoids this: the callback captures a local received list, and answers points at the newest one. In the example the first list stays at one null, and the second holds only the list with media/13.

That makes the split of fileInput natural. The part from the web view onwards becomes askForFiles, which can run again on the open home screen, and fileInput ends by calling it. Tests that call fileInput with no arguments still sign in, launch, ask once and keep the started chooser in the same order. The declaration of answers turns into a lateinit var, which is safe because it is set before onShowFileChooser is called.

The camera registration is four lines of package manager setup at the top of cameraCaptureAnswersItsFile. Two of the new cases need it as well, so I would rather make it an option on fileInput, off by default, than copy it. It runs before home is launched, as it does in the camera test now, so the app sees the resolver at the same point. The extraction of the single initial intent is shared too, as cameraIntent, and it keeps the non-null assertion and the single call.

The two camera cases are about which answer wins. cameraCaptureAnswersItsFile shows that a null result with RESULT_OK yields the prepared file, so the app probably falls back to that file when no data comes back. A cancel also carries null data, so a fallback that looked only at the data would answer the page with a photo that was never taken. The existing cancelAnswersNull cannot catch that, because it calls fileInput without registering a camera app. With the camera registered, RESULT_CANCELED and null must still give null.

The other direction is a gallery pick while a capture file is waiting. Here the result carries the picked address, and I expect exactly that address back, say content://media/external/images/media/12, and not the file offered to the camera. Both tests first check that the offered intent's action is ACTION_IMAGE_CAPTURE. Without that, a registration that stopped working would turn them into plain repeats of the cases with no camera, and they would pass while proving nothing.

For the repeated request I keep a reference to the first list after the cancel, ask again, pick media/13 and compare the answer. At the end I check that the first list still holds exactly one null. That pins down that the second result goes to the second callback and that the first one is not called again by then. I leave out a second request made while the first is still open, since nothing here settles what the first callback should receive in that case.

These cases state behaviour I infer from the existing ones, so they still have to be run against the app. If one fails, it probably points at the upload flow itself and not at the test. The header comment also needs to follow: it should mention the camera option and the repeated asking, and say that answer works on the latest chooser. The comment on answers has to say that the list belongs to one request.

@@ -2,7 +2,9 @@
  * Checks the home screen's file-chooser flow for photo uploads. The WebView's chrome client starts
  * a chooser for result, and the activity's result is handed back to the page's callback. fileInput
  * signs in, launches home, asks for files with the fixed Params and keeps the chooser that was
- * started. answer feeds a result to that chooser and returns what the callback received. The
+ * started; its cameraApp option registers a camera app first. askForFiles repeats only the asking,
+ * on the open home screen. answer feeds a result to the latest chooser and returns what that
+ * request's callback received. The
  * chooser always offers the gallery, and offers camera capture only when some app resolves the
  * capture intent.
  */
@@ -33,17 +35,32 @@
     val rule = AppRule()
 
     /**
-     * Each callback call adds one entry, so a null entry is what the page got on cancel.
+     * The answers to the latest request. Each callback call adds one entry, so a null entry is what
+     * the page got on cancel. Every request has its own list, so an answer to an earlier request is
+     * never taken for an answer to this one.
      */
-    private val answers = mutableListOf<List<Uri>?>()
+    private lateinit var answers: MutableList<List<Uri>?>
     private lateinit var home: Activity
     private lateinit var chooser: Intent
 
-    private fun fileInput() {
+    private fun fileInput(cameraApp: Boolean = false) {
+        if (cameraApp) {
+            // Registering a resolver for the capture intent lets the chooser include a camera option.
+            shadowOf(rule.app.packageManager).addResolveInfoForIntent(
+                Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "Camera" } })
+        }
         rule.persistence.setAuthTokenSync(rule.backend.signIn(AppRule.EMAIL))
         home = rule.launch(Intent(rule.app, HomeActivity::class.java))
+        askForFiles()
+    }
+
+    /** The page asks for files on the open home screen; a test may repeat this. */
+    private fun askForFiles() {
         val web = home.turbolinksWeb()
-        shadowOf(web).webChromeClient.onShowFileChooser(web, { answers += it?.toList() }, Params)
+        val received = mutableListOf<List<Uri>?>()
+        answers = received
+        shadowOf(web).webChromeClient.onShowFileChooser(web, { received += it?.toList() }, Params)
         // Waits until the chooser has been started for result.
         chooser = rule.await { shadowOf(home).nextStartedActivityForResult }.intent
     }
@@ -55,6 +72,9 @@
         // single requires the page's callback to have been answered exactly once.
         return rule.await { answers.takeIf { it.isNotEmpty() } }.single()
     }
+
+    /** The one capture intent that the chooser offers beside the gallery. */
+    private fun cameraIntent() = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
 
     @Test
     fun galleryPickGoesToThePageAndClosesModal() {
@@ -73,12 +93,8 @@
 
     @Test
     fun cameraCaptureAnswersItsFile() {
-        // Registering a resolver for the capture intent lets the chooser include a camera option.
-        shadowOf(rule.app.packageManager).addResolveInfoForIntent(
-            Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "Camera" } })
-        fileInput()
-        val camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
+        fileInput(cameraApp = true)
+        val camera = cameraIntent()
         val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The camera writes through the app's FileProvider URI. The same file's path also travels
         // in the ImageUriPath extra.
@@ -97,6 +113,35 @@
         assertEquals(null, answer(Activity.RESULT_CANCELED, null))
     }
 
+    @Test
+    fun cancelWithCameraOfferedAnswersNull() {
+        fileInput(cameraApp = true)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cameraIntent().action)
+        // No photo was taken, so the prepared file must not reach the page.
+        assertEquals(null, answer(Activity.RESULT_CANCELED, null))
+    }
+
+    @Test
+    fun galleryPickWinsOverOfferedCamera() {
+        fileInput(cameraApp = true)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cameraIntent().action)
+        val picked = Uri.parse("content://media/external/images/media/12")
+        assertEquals(listOf(picked), answer(Activity.RESULT_OK, Intent().setData(picked)))
+    }
+
+    @Test
+    fun pageCanAskAgainAfterCancel() {
+        fileInput()
+        assertEquals(null, answer(Activity.RESULT_CANCELED, null))
+        val cancelled = answers
+
+        askForFiles()
+        val picked = Uri.parse("content://media/external/images/media/13")
+        assertEquals(listOf(picked), answer(Activity.RESULT_OK, Intent().setData(picked)))
+        // The first request keeps its single null answer.
+        assertEquals(listOf<List<Uri>?>(null), cancelled)
+    }
+
     /**
      * Accepts only images with capture off. createIntent gives a plain GET_CONTENT intent.
      */
